The Xiaomi adapter throws away everything it learns from a successful login. The uid and session id the SDK hands back only live in local variables inside the callback, even though the code itself marks the session as required. The rest of the game has no way to ask whether a player is logged in, or to get the values a server needs to check that player. A second doLogin made while the first is still open goes straight to the SDK again. The adapter should remember the outcome of the last login and clear it again on failure and on a confirmed exit. It should also refuse to start an overlapping login.

Today doLogin casts the stored context to Activity and calls miLogin with an anonymous OnLoginProcessListener. The callback switches on the integer code. For code 0 it reads accountInfo.getUid() and accountInfo.getSessionId() into locals named uid and session, logs a success line and breaks. The locals die with the callback. The comment on the session line says it is a required value, yet nothing in the adapter keeps it, and no method lets another part of the game read it. Codes -102, -18006 and anything else only log. So from outside the class, a finished login looks exactly like a failed one.

A second weakness sits in the same method. doLogin does not track whether it has already started a login. If the game calls it twice before the first finishLoginProcess arrives, the SDK gets two miLogin calls. The switch already has a case for -18006, "login in progress", with a note that nothing should be done at that point. The adapter never prevents the situation from happening, though; it only logs it after the fact.

I want the adapter to hold a small login state with three values: nothing, running and done. It also keeps the uid and session id of the last successful login. Plain int constants in the class fit the file's style better than a new enum type. They also keep the change inside this one class, and SDKControl only constructs the object and calls IPay methods on it.

One alternative the code suggests is to report the result through the ILoginListener that doLogin receives and currently ignores. I do not take that route here. I would have to rely on methods of that interface that the file never calls, and I would be guessing their shape. Keeping the result in the adapter and exposing it through plain getters stays within what the file itself defines. Wiring the listener can come later on top of the stored state. The existing comment that loginListener is unused stays true, and I leave it as it is.

The new readers are isLoggedIn, getUid and getSessionId, all public, on XiaoMiPay itself. IPay is untouched, so other adapters and SDKControl compile as before. A private clearLogin resets the state to nothing and nulls both strings. It serves the failure codes, the -18006 case and the confirmed exit.

Threading matters because finishLoginProcess is called by the SDK, probably on the UI thread, though that is not guaranteed. Meanwhile doLogin and the getters may be called from game code on another thread. The check in doLogin is check-then-set: "is a login running? if not, mark it running". Volatile fields would not make that atomic. So every read and write of the three fields goes through one private lock object. The blocks are tiny and never call into the SDK while holding the lock, so there is no risk of the SDK calling back into a lock we hold on the same thread. Java monitors are reentrant anyway.

In doLogin I do the cast to Activity before touching the state. If init was given a plain Context, the ClassCastException is thrown while the state is still nothing, so a later, correctly set-up doLogin is not blocked forever. After the cast, the synchronized block either returns early when a login is running or sets the state to running and drops the previous uid and session. The early return logs the same in-progress message the switch already uses for -18006, so the log reads consistently. The miLogin call itself keeps its shape; only its first argument becomes the already-cast local.

Dropping the previous account at the start of a new login is deliberate. A new miLogin may switch to another Xiaomi account. If it fails, keeping the old session would let the game verify a player who is no longer the one at the device. While the new login runs, isLoggedIn is false and both getters return null.

Inside the callback, case 0 stores accountInfo.getUid() and accountInfo.getSessionId() in the fields under the lock and marks the state done. The original Chinese comments move with the two assignments. Cases -102 and default call clearLogin before their unchanged log lines.

The -18006 case needs thought. With the guard in place, our own overlapping calls no longer reach the SDK. So this code now most likely means a login opened some other way is still pending, and its result probably never comes through this listener. If I left the state at running, every later doLogin would be ignored for good. So that case clears too, and its original "do nothing" comment stays next to a short explanation. The comment above the switch gains a sentence saying only code 0 keeps an account.

In doExit, the 10001 branch is the only path that shuts the game down. It now calls clearLogin right after its log line and before restartPackage and finish. Every other exit code still only logs, and the login survives a cancelled exit dialog. That is what a player who taps "stay" expects. The order of restartPackage before finish and its comments stay as they are.

Two examples make the difference concrete. Suppose doLogin is called once and the SDK answers code 0 with uid "123" and session "abc". Today the log shows the success line and nothing else changes; there is nothing to read afterwards. With the change, isLoggedIn returns true, getUid returns "123" and getSessionId returns "abc" until the next doLogin, a failed login or a confirmed exit. Now suppose doLogin is called twice in a row before any callback. Today the SDK receives two miLogin calls and, going by its own case list, likely answers the second with -18006. With the change, the second call logs the in-progress line and returns without reaching the SDK, and the first call's result fills the state as above.

Callers would notice some of this. The overlapping doLogin no longer reaches the SDK. A login that fails after an earlier success now leaves isLoggedIn false instead of leaving nothing observable at all. The file header comment describes what doLogin does, so I extend it to mention the recorded outcome and the three getters. Otherwise it would undersell the class. The _app comment stays accurate.

A test should pin down several things. A success fills all three readers. A -102, -18006 or unknown code after a success empties them. A second doLogin while running does not call miLogin. A doExit answered with 10001 clears the state, while any other exit code leaves it alone. A doLogin after a ClassCastException must not be blocked as running. Since MiCommplatform is a singleton, such a test probably needs to drive the captured OnLoginProcessListener directly rather than the real SDK.

@@ -2,7 +2,10 @@
  * Adapts the Xiaomi game-center SDK to the IPay interface. doApplicationCreate registers the app
  * id and key from SDKControl's pay config with MiCommplatform, and init stores the context that
  * later calls cast to Activity. doLogin and doExit hand that activity to the SDK and react to the
- * integer result codes it returns later in callbacks. The remaining lifecycle, permission,
+ * integer result codes it returns later in callbacks. doLogin also records the outcome: while a
+ * login is waiting for its callback further doLogin calls are ignored, and after a successful one
+ * the uid and session id stay readable through isLoggedIn, getUid and getSessionId until the next
+ * login, a failed login or a confirmed exit clears them. The remaining lifecycle, permission,
  * activity-result and new-intent hooks have empty bodies.
  */
 package com.cloud.sdk.xiaomipay;
@@ -37,6 +40,27 @@
      */
     private  Context _app;
 
+    /** No login has succeeded, or the last one was cleared. */
+    private static final int LOGIN_NONE = 0;
+    /** miLogin has been called and its finishLoginProcess callback has not arrived yet. */
+    private static final int LOGIN_RUNNING = 1;
+    /** The last login succeeded and _uid and _sessionId hold its result. */
+    private static final int LOGIN_DONE = 2;
+
+    /**
+     * Guards _loginState, _uid and _sessionId, which are written from doLogin and from the SDK
+     * callback and read by the getters, possibly on different threads.
+     */
+    private final Object _loginLock = new Object();
+
+    private int _loginState = LOGIN_NONE;
+
+    /** Xiaomi uid from the last successful login, or null. */
+    private String _uid;
+
+    /** Session id from the last successful login, or null; needed to verify the player. */
+    private String _sessionId;
+
     @Override
     public void init(Context context, ChannelConfig channelConfig, IInitListener initListener) {
         _app = context;
@@ -45,26 +69,49 @@
     @Override
     public void doLogin(ILoginListener loginListener) {
         // The outcome arrives later through finishLoginProcess, and doLogin returns at once; the
-        // loginListener argument is not used anywhere in this method.
-        MiCommplatform.getInstance().miLogin((Activity)_app, new OnLoginProcessListener() {
+        // loginListener argument is not used anywhere in this method. While an earlier login is
+        // still waiting for its callback the call is ignored; otherwise the previous account is
+        // dropped before the SDK is asked again. The cast comes first so a wrong context cannot
+        // leave the adapter marked as running.
+        Activity activity = (Activity)_app;
+        synchronized (_loginLock) {
+            if (_loginState == LOGIN_RUNNING) {
+                Log.w("App","-----登录操作正在进行中-----");
+                return;
+            }
+            _loginState = LOGIN_RUNNING;
+            _uid = null;
+            _sessionId = null;
+        }
+        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 // Any code other than the three listed cases goes to default and is logged the
-                // same way as -102.
+                // same way as -102. Only code 0 keeps an account; every other code leaves the
+                // adapter logged out so a later doLogin can try again.
                 switch (code) {
                     case 0:// 登录成功
-                        String uid = accountInfo.getUid();    //获取用户的登陆后的 UID（小米通行证）
-                        String session = accountInfo.getSessionId();   //获取用户的登陆的 Session（必参）
+                        synchronized (_loginLock) {
+                            _uid = accountInfo.getUid();    //获取用户的登陆后的 UID（小米通行证）
+                            _sessionId = accountInfo.getSessionId();   //获取用户的登陆的 Session（必参）
+                            _loginState = LOGIN_DONE;
+                        }
                         Log.w("App","-----玩家登陆成功-----");
                         break;
                     case -102:// 登录失败
+                        clearLogin();
                         Log.w("App","-----玩家登陆失败-----");
                         break;
                     case -18006:// 登录操作正在进行中
                         /**此时不应当有任何操作*/
+                        // The SDK refused this request because a login not started here is still
+                        // open; its result probably never reaches this callback, so this adapter
+                        // must not stay marked as running.
+                        clearLogin();
                         Log.w("App","-----登录操作正在进行中-----");
                         break;
                     default:
+                        clearLogin();
                         Log.w("App","-----玩家登陆失败-----");
                         break;
                 }
@@ -83,6 +130,8 @@
                 if (code == 10001) {
                     //此处为点击确认退出之后游戏中需要处理的操作
                     Log.w("App","-----玩家退出游戏-----");
+                    // A confirmed exit ends the player's session in this adapter.
+                    clearLogin();
                     ActivityManager manager = (ActivityManager)_app.getSystemService(Context.ACTIVITY_SERVICE);
                     // Runs before finish so the package's other processes are stopped while the
                     // activity is still alive.
@@ -104,6 +153,36 @@
     public boolean sdkExit() {
         // Returns false no matter what state the SDK or the activity is in.
         return false;
+    }
+
+    /** True once a login has succeeded and nothing has cleared it since. */
+    public boolean isLoggedIn() {
+        synchronized (_loginLock) {
+            return _loginState == LOGIN_DONE;
+        }
+    }
+
+    /** Xiaomi uid of the logged-in player, or null when isLoggedIn is false. */
+    public String getUid() {
+        synchronized (_loginLock) {
+            return _uid;
+        }
+    }
+
+    /** Session id of the logged-in player for server-side checks, or null when isLoggedIn is false. */
+    public String getSessionId() {
+        synchronized (_loginLock) {
+            return _sessionId;
+        }
+    }
+
+    /** Forgets the current account and marks no login as running. */
+    private void clearLogin() {
+        synchronized (_loginLock) {
+            _loginState = LOGIN_NONE;
+            _uid = null;
+            _sessionId = null;
+        }
     }
 
     @Override
